The transaction report opens on the range from the first of the current month to today. Once the user picks other dates, the only way back to that default range is to pick both dates again by hand, or to leave the screen and come back. I want a quick way to return to the default range from the date fields, with the report reloading for it straight away.

Right now the default range is built inline in onCreateView. It zero-pads the month taken from the fields captured at creation, writes "01/MM/yyyy" into from_date and today's date, formatted by a local dd/MM/yyyy SimpleDateFormat, into to_date. Then it hooks a click listener to each field that opens DatePicker. Because that logic sits inside onCreateView, nothing else can use it. Once a picker has changed a field, the default range cannot be restored short of picking both dates again or recreating the fragment.

I want to move that default-range logic into a small method that takes a Calendar for "today". onCreateView then calls it with the calendar it already creates, so the first fill stays exactly as it is. A reset method calls the same helper with a fresh Calendar.getInstance(), not with the calendar field. That field is overwritten by every date-set callback in DatePicker, so it no longer holds today after the first pick. The year, month and day fields are left alone, so the comment about pickers on an empty field starting at the creation day stays true.

For the trigger I use a long press on either field. Both fields already have click listeners that open the picker, so a long press is the natural second gesture there and needs no new view in the layout. Each listener returns true to consume the event, so the EditText's own long-press handling probably does not also start. After refilling the fields, the reset starts the request the same way onCreateView does: it checks CheckNetworkConnection, passes the same four arguments (client id, client code, from date, to date), and shows Config.showAlertDialog when there is no connection. DateWiseReport already puts its result into the static rview and NoDataFound of the current instance, so nothing else has to change.

Take today as 15/03/2024, with the user having picked 05/01/2024 to 20/02/2024. At present a long press on either field does nothing for the report, and the range stays at 05/01/2024 to 20/02/2024. With the new lines, from_date becomes "01/03/2024" and to_date becomes "15/03/2024", and a request with those two dates starts. The first fill is unchanged: month index 2 still gives "03", so a fresh screen on that day still shows 01/03/2024 to 15/03/2024. There is one edge case. If the screen stays open past a month boundary, say into 01/04/2024, the reset follows the real current date and gives 01/04/2024 to 01/04/2024, because it reads a fresh Calendar and not the creation-time fields.

A test should pin down three things. The reset writes exactly the dd/MM/yyyy shape that DatePicker splits on "/" and PDate parses. The first request from onCreateView still uses the same default strings. Without a connection the reset changes the fields and shows only the alert, with no request.

@@ -85,20 +85,20 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DATE);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
         // Default range: first day of the current month up to today
-        String month_ = (month+1) + "";
-        // Calendar months are zero-based, so one is added and a single digit is padded: month
-        // index 2 gives "3", then "03", and the start reads "01/03/" plus the year.
-        if (month_.length() == 1) {
-            month_ = "0" + month_;
-        }
-        from_date.setText("01/" + month_ + "/" + year);
-        // Today is formatted with the same dd/MM/yyyy pattern that PDate parses.
-        to_date.setText(sdf.format(calendar.getTime()));
+        setDefaultRange(calendar);
         from_date.setOnClickListener(view1 -> DatePicker("from_date"));
         to_date.setOnClickListener(view12 -> DatePicker("to_date"));
+        // A long press on either field puts the default range back and reloads the report.
+        from_date.setOnLongClickListener(view13 -> {
+            resetRange();
+            return true;
+        });
+        to_date.setOnLongClickListener(view14 -> {
+            resetRange();
+            return true;
+        });
         // Without a connection only an alert is shown and no request starts, so the list stays
         // empty until a picker is closed.
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
@@ -227,6 +227,36 @@
     }
 
     /**
+     * Fills the fields with the first of today's month and today, both as dd/MM/yyyy. Calendar
+     * months are zero-based, so one is added and a single digit is padded: month index 2 gives
+     * "3", then "03", and the start reads "01/03/" plus the year.
+     */
+    private void setDefaultRange(Calendar today) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String month_ = (today.get(Calendar.MONTH) + 1) + "";
+        if (month_.length() == 1) {
+            month_ = "0" + month_;
+        }
+        from_date.setText("01/" + month_ + "/" + today.get(Calendar.YEAR));
+        // Today is formatted with the same dd/MM/yyyy pattern that PDate parses.
+        to_date.setText(sdf.format(today.getTime()));
+    }
+
+    /**
+     * Puts the default range back, measured from the current day rather than the creation day,
+     * and reloads the report like the first request. Without a connection only the alert shows.
+     */
+    private void resetRange() {
+        setDefaultRange(Calendar.getInstance());
+        if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            new DateWiseReport(getActivity()).execute(pref.getString("Client_ID", ""),pref.getString("ClientCd", ""),
+                    from_date.getText().toString().trim(),to_date.getText().toString().trim());
+        } else {
+            Config.showAlertDialog(getActivity());
+        }
+    }
+
+    /**
      * Parses dd/MM/yyyy text into epoch milliseconds for midnight of that day in the default time
      * zone. Text that cannot be parsed, such as an empty string, falls back to the current time,
      * so the bound becomes now.
